Deleting a notification from the notification center can remove the wrong row or wipe the list. The delete callback removes whatever row sits at the position that was tapped, but the list can change before the server answers. A second delete, a repeated tap or a refresh can shift or clear it, so a different notification vanishes, or the app crashes when that index no longer exists. A failed delete also blanks the screen although nothing was removed. A successful delete should remove exactly the notification that was tapped, repeated taps on a pending delete should do nothing, and a failed delete should leave the rows visible.

Today a tap on the delete control reaches onItemClick with the adapter position. That position is passed together with notifications.get(position) into removeNotification. The request is built there, and its onSuccess calls notifications.remove(position) with the integer captured at tap time. The method's own comment already notes the weak point: the position must still be the index the notification had when it was clicked. Nothing enforces that, and several ordinary paths break it.

The first path is two deletes in quick succession. Take the list [A id "1", B id "2", C id "3"]. The user deletes B at position 1, then A at position 0, before either answer arrives. If A's answer comes first, remove(0) leaves [B, C]. B's answer then runs remove(1) and drops C. The screen ends up showing B, which the server has deleted, and hides C, which still exists on the server.

The second path is a double tap on the same row. Each tap sends its own delete with position 1. The first success gives [A, C], and the second gives [A], so C disappears locally for no reason.

The third path is a refresh during a delete. loadNotifications(false) calls notifications.clear() straight away. When the delete answer arrives, the list is either empty, and remove(position) throws IndexOutOfBoundsException, or it holds a fresh first page, and a random row at that index is dropped.

The failure branch has a separate problem. onFailure calls showNotifications(null), which the comment calls the same value shown when a first load fails. After a failed delete, though, notifications still holds every row. The adapter is told there is nothing, and the screen stays empty until some later load happens to call showNotifications with the real list.

I want the success callback to find the row again by identity when the answer arrives, instead of trusting the captured index. Notifications have ids, and the paging code already compares ids with TextUtils.equals. So I capture the id once, before the request, and use it for the server call too. On success I look up the current index of that id in notifications. I remove it only if it is still held, then call showNotifications(notifications) as before, so the refreshing state is still cleared. If a refresh has swapped the list and the row is gone, nothing is removed by mistake. A small private lookup that walks notifications and returns -1 when the id is absent keeps the callback readable.

I considered two alternatives the code seems to invite. One is to capture the Notification object and call notifications.remove(object). That relies on Notification's equality, which I have not checked. Unless that class overrides equals, it also fails when a refresh brings back the same row as a new object, and comparing ids says what is meant directly. The other is to disable the row or block the whole list while a delete is pending. That touches the adapter and the layout, and it still would not cover a refresh clearing the list under the request.

For repeated taps I keep a set of ids whose delete is in flight. removeNotification returns early when the id is already in the set. Both callbacks remove the id, so a failed delete can be retried. This needs java.util.Set and java.util.HashSet imported. HashSet accepts a null id, so a notification without an id still goes through the same path as today and reaches the server call as before. The callbacks and onItemClick probably all run on the main thread, as the other fields here are used without locking outside the synchronized parseNotifications. The set follows the same pattern.

On failure the list is untouched, so I re-show it. The only case that still passes null is an empty list, which keeps the look a failed first load produces. The call to super.onFailure stays, so the error is still logged as before.

removeNotification is private, so dropping its position parameter breaks nothing outside the class. The caller in onItemClick now passes only the notification. While editing that branch I also check that the position is within the list before calling get. The same shifting that misled the callback can leave a tap pointing past the end after rows are removed, and get would throw there. The opening branch is left as it is. The onSuccess result is still not inspected, because changing how a false result is treated is a separate decision.

Under the new code the three-row example behaves as follows. Deleting B and then A, with A answering first, removes id "1" and then id "2", leaving [C]. A double tap on B sends one request, and the list becomes [A, C]. A refresh that returns a new page before B's answer either removes B from the new page, if the server still listed it, or leaves the page unchanged. A failed delete of B keeps [A, B, C] on screen and lets the user try again.

A test should pin down four things. Two overlapping successful deletes, answered out of order, must leave exactly the untouched rows. A second delete of the same id while the first is pending must not reach ApiService.deleteNotification. A success arriving after the list was cleared must neither throw nor change the list. A failure must hand the adapter the unchanged list rather than null, and must allow the same id to be deleted again afterwards.

@@ -33,7 +33,9 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener, PagerRecyclerView.Pager {
 
@@ -49,34 +51,53 @@
      * click positions and the paging cursor index into it.
      */
     private List<Notification> notifications = new ArrayList<>();
-
-    /**
-     * Deletes on the server first and drops the row only after success, so position must still be
-     * the index this notification had when it was clicked.
-     */
-    private void removeNotification(int position, Notification notificationData) {
+    /**
+     * Ids of notifications whose delete request is still in flight. A second delete of the same
+     * row is ignored until the first one has answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Deletes on the server first and drops the row only after success. The row is looked up
+     * again by id when the answer arrives, because a refresh, a load-more or another delete may
+     * have moved or removed it in the meantime; if it is no longer held, the list is left as it
+     * is. A failed delete keeps every row on screen.
+     */
+    private void removeNotification(Notification notificationData) {
         if (notificationData == null) {
             return;
         }
 
+        final String notificationId = notificationData.getId();
+        if (!pendingDeletes.add(notificationId)) {
+            // the same row is already being deleted
+            return;
+        }
+
         RequestHelper.request(new LoggingRequest<Boolean>() {
 
             @Override
             public void onSuccess(Boolean result) {
-                notifications.remove(position);
+                pendingDeletes.remove(notificationId);
+                int index = indexOfNotification(notificationId);
+                if (index >= 0) {
+                    notifications.remove(index);
+                }
                 showNotifications(notifications);
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
                 super.onFailure(error);
-                // Passes null in place of the list, the same value shown when a first load fails.
-                showNotifications(null);
+                pendingDeletes.remove(notificationId);
+                // The rows are unchanged, so they stay on screen. Null is passed only when nothing
+                // is held, the same value shown when a first load fails.
+                showNotifications(notifications.size() > 0 ? notifications : null);
             }
 
             @Override
             public Boolean call() {
-                return ApiService.deleteNotification(notificationData.getId());
+                return ApiService.deleteNotification(notificationId);
             }
         }, this);
     }
@@ -226,6 +247,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the held notification with this id, or -1 when none is held.
+     */
+    private int indexOfNotification(String notificationId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (TextUtils.equals(notifications.get(i).getId(), notificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasMore() {
         return hasMore;
@@ -273,7 +306,8 @@
 
     /**
      * The clicked child view's id chooses the action, and position indexes notifications. refresh
-     * reloads from the first page, vg_delete deletes that row, and vg_swipe opens its target.
+     * reloads from the first page, vg_delete deletes that row (a second tap while its delete is
+     * pending does nothing), and vg_swipe opens its target.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,8 +317,8 @@
                 loadNotifications(false);
                 break;
             case R.id.vg_delete:
-                if (notifications != null) {
-                    removeNotification(position, notifications.get(position));
+                if (notifications != null && position >= 0 && position < notifications.size()) {
+                    removeNotification(notifications.get(position));
                 }
                 break;
             case R.id.vg_swipe:
